When a friend application is accepted, rejected or deleted, the registered friendship listener learns only who was involved: the two user IDs and the sender's nickname and avatar. The request message, the handling result, the reply text and the creation time are missing. The event for a new application has the request message but lacks the other details. The UI therefore cannot show why a request was refused without querying the list again. All four friend-application events should carry the same fields as an entry in the friend-application lists. Friend and blacklist events stay as they are.

The four friend-application handlers each receive a FriendApplicationInfo from the SDK and build an OpenIMFriendApplicationInfo by hand. onFriendApplicationAdded copies fromUserID, toUserID, fromNickname, fromFaceURL and reqMsg. The deleted, accepted and rejected handlers copy only the first four of those. The comment in the added handler says so openly: the other events leave reqMsg and the handle fields at their defaults. The data is lost in this conversion, because the handler holds the SDK object and simply does not read the rest of it.

That matters most for the accepted and rejected events. Their purpose is to report a decision, yet the listener gets neither handleResult nor handleMsg. OpenIMService registers an OpenIMServiceFriendshipListener through setFriendListener, so whatever that listener passes on can hold no more than these handlers supply. A screen that wants to show the reply text has to fetch an application list after the event, and it has to match the entry itself.

A mapping for this type already exists in toOpenIMAppInfo, an extension on FriendApplicationInfo that returns OpenIMFriendApplicationInfo. Its KDoc explains that nickname and faceURL repeat the sender's values, and that reqMsg and reqMessage carry the same text. I will call it from all four handlers. The alternative is to add the missing arguments to each inline constructor call, but that leaves four more copies of the field list to keep in step. The present gap between the added event and the other three is exactly the kind of drift such copies produce.

Take a rejected application with fromUserID "u1", toUserID "u2", reqMsg "hi", handleResult -1 and handleMsg "not now". At present the listener receives "u1" and "u2" plus the sender's nickname and avatar, while reqMsg, handleResult and handleMsg hold the constructor defaults. With the shared mapping it receives "hi", -1 and "not now" as well, and createTime holds the SDK's value. For a newly added application with reqMsg "hi", the listener already gets "hi" in reqMsg today. Afterwards it also finds "hi" in reqMessage, and nickname and faceURL repeat fromNickname and fromFaceURL.

The null handling needs care in two places. Each handler returns early when u is null, and that guard stays ahead of the mapping call, so a null event is still dropped without notifying the listener. For null fields inside a non-null event, the inline code turns each string into "", and toOpenIMAppInfo does the same for fromUserID in its first mapped line. The mapping can only forward what the SDK puts in the event. If a deleted event arrives without a handling message, the listener should see an empty string there, not an error.

The listener interface keeps its signatures, and the values it receives today keep their meaning. What changes is that fields which used to hold defaults can now hold real values. It still has to be checked that no listener code treats an empty nickname or a default handleResult in an event as a signal of its own. That is probably not the case, since those defaults say nothing about the application.

Some comments become false and need mending. The one at the top of setFriendListener claims that every handler builds its object inline, which will hold only for the friend and blacklist events. I leave those two groups alone, including the ex and createTime that friend events omit, because the request concerns applications only. The remark that only the added event carries reqMsg also has to go, and the KDoc of toOpenIMAppInfo should mention that pushed events now depend on it.

A test should capture the registered OnFriendshipListener, feed each of the four callbacks a fully populated FriendApplicationInfo, and compare every field that reaches the listener. It should use a distinct handleMsg and createTime, so that a default cannot pass by accident. One case with null strings and one with a null event would pin down the guard and the empty-string conversion.

@@ -87,6 +87,8 @@
     /**
      * nickname and faceURL repeat fromNickname and fromFaceURL. reqMsg and reqMessage both carry
      * reqMsg. Callers may read either key and get the same value.
+     * The friend-application events use this mapping as well as the list queries, so handleResult,
+     * handleMsg, createTime, toNickname and toFaceURL reach the listener too.
      */
     private fun FriendApplicationInfo.toOpenIMAppInfo(): OpenIMFriendApplicationInfo = OpenIMFriendApplicationInfo(
         fromUserID = fromUserID ?: "",
@@ -116,9 +118,10 @@
      * 注册好友关系监听器。
      */
     fun setFriendListener(listener: OpenIMFriendshipListener) {
-        // Every event handler builds its listener object inline rather than through the mapping
-        // helpers above. Friend events therefore carry only userID, nickname, faceURL and remark,
-        // and ex and createTime take the constructor defaults.
+        // The friend and blacklist handlers build their listener objects inline rather than through
+        // the mapping helpers above. Friend events therefore carry only userID, nickname, faceURL
+        // and remark, and ex and createTime take the constructor defaults. The friend-application
+        // handlers use toOpenIMAppInfo, so their events match the entries of the application lists.
         OpenIMClient.getInstance().friendshipManager.setOnFriendshipListener(object : OnFriendshipListener {
             override fun onBlacklistAdded(u: BlacklistInfo?) {
                 // A null event is dropped without notifying the listener. The same guard opens
@@ -190,53 +193,24 @@
 
             override fun onFriendApplicationAdded(u: FriendApplicationInfo?) {
                 if (u == null) return
-                // Only the added event carries reqMsg. The deleted, accepted and
-                // rejected events leave it and the handle fields at their defaults.
-                listener.onFriendApplicationAdded(
-                    OpenIMFriendApplicationInfo(
-                        fromUserID = u.fromUserID ?: "",
-                        toUserID = u.toUserID ?: "",
-                        fromNickname = u.fromNickname ?: "",
-                        fromFaceURL = u.fromFaceURL ?: "",
-                        reqMsg = u.reqMsg ?: ""
-                    )
-                )
+                // All four application events share this mapping, so each one carries the request
+                // message, the handle fields and createTime as the SDK delivered them.
+                listener.onFriendApplicationAdded(u.toOpenIMAppInfo())
             }
 
             override fun onFriendApplicationDeleted(u: FriendApplicationInfo?) {
                 if (u == null) return
-                listener.onFriendApplicationDeleted(
-                    OpenIMFriendApplicationInfo(
-                        fromUserID = u.fromUserID ?: "",
-                        toUserID = u.toUserID ?: "",
-                        fromNickname = u.fromNickname ?: "",
-                        fromFaceURL = u.fromFaceURL ?: ""
-                    )
-                )
+                listener.onFriendApplicationDeleted(u.toOpenIMAppInfo())
             }
 
             override fun onFriendApplicationAccepted(u: FriendApplicationInfo?) {
                 if (u == null) return
-                listener.onFriendApplicationAccepted(
-                    OpenIMFriendApplicationInfo(
-                        fromUserID = u.fromUserID ?: "",
-                        toUserID = u.toUserID ?: "",
-                        fromNickname = u.fromNickname ?: "",
-                        fromFaceURL = u.fromFaceURL ?: ""
-                    )
-                )
+                listener.onFriendApplicationAccepted(u.toOpenIMAppInfo())
             }
 
             override fun onFriendApplicationRejected(u: FriendApplicationInfo?) {
                 if (u == null) return
-                listener.onFriendApplicationRejected(
-                    OpenIMFriendApplicationInfo(
-                        fromUserID = u.fromUserID ?: "",
-                        toUserID = u.toUserID ?: "",
-                        fromNickname = u.fromNickname ?: "",
-                        fromFaceURL = u.fromFaceURL ?: ""
-                    )
-                )
+                listener.onFriendApplicationRejected(u.toOpenIMAppInfo())
             }
         })
     }
